A login with a Facebook or Google token fails for good on the first refused connection, so a brief network drop sends the user back to sign in again. Such a login should be tried again a few times, with short growing pauses and a limit on the total time, while the progress stays up. Every other error should still fail at once, and the user should get one message, matching the last outcome. Progress should only be taken down on the UI thread, also when the login is cancelled, and a cancelled login should not start further tries.

Today the token login makes exactly one call, picked by loginType, and any exception from it is final. The catch block stores te.mErrorCode, dismisses the progress, clears the session and lets the method go on with a null account. Nothing separates an error that is likely to pass from one that is not, although the switch in onPostExecute already knows the difference: code 1000 has its own message, msg_connection_refused.

That code is the one case where the same token may well succeed a second later. Codes 10 and 11 are judged on what was sent, so repeating them only delays the answer. I therefore retry on 1000 alone and give the number a name, ERROR_CONNECTION_REFUSED, because it is now read in two places that have to agree: the retry decision and the case label that picks the message.

The existing dismissal inside the catch block gets in the way. It runs on the background thread, and with retries it would take the progress down while a further attempt is still to come. The comment beside it already says that onPostExecute dismisses the progress again, so for a finished task the early call is redundant. I drop it and let the UI thread do the job once, after the last attempt.

Dropping it leaves a hole for cancellation. A cancelled AsyncTask never reaches onPostExecute, so a login that fails after being cancelled would keep its progress on screen, where today the catch block removes it. Overriding onCancelled to dismiss the progress closes that hole, and it also covers a cancelled login whose call succeeded, which today goes through neither dismissal. I still have to check that dismissProgress tolerates a fragment that is already going away, though the present background call carries the same question.

I could put the retry in the sign-in fragment by starting a new task after each failure. That would show the message and report a null result between attempts, which is the interruption I want to avoid. SignUpTask also builds this task directly with a fragment, context, account type and token, so keeping the loop inside the task gives that path the same behaviour with no change to how it constructs one.

The loop allows three attempts, with a pause of RETRY_DELAY_MS times the attempt number. Take loginType 1, a non-empty token and a connection refused at once on the first call only. Under the present lines errorCode becomes 1000, the account is null and the user sees msg_connection_refused. Under the new lines the task waits 1000 ms, calls again, gets the account and leaves the loop, and no failure message appears.

If all three calls are refused at once, the pauses are 1000 ms and 2000 ms, so the same message arrives about three seconds later than now. That is the price for a device that is simply offline, and I think it is acceptable while the progress is showing. With code 10 instead, waitForRetry returns false straight away, there is a single call, and msg_invalid_logininfo appears as it does today.

A refusal may also be slow, if 1000 probably covers timeouts as well. Three long waits in a row would be worse than one failure, so no new attempt starts if the elapsed time plus the next pause exceeds 15000 ms. If every call takes 10 seconds to fail, the second starts at about 11 seconds and there is no third. If the first takes 20 seconds, there is no retry at all. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the window. This limits when an attempt may start, not how long a running call may take.

The stored error code needs care once there is more than one attempt. A second call could return null without throwing, and a leftover 1000 would then choose the connection message for an outcome that was something else. Resetting errorCode to 0 before each call means that case ends in the default login-failed message, as a null from a single call does now. A loginType of 2 makes no call, leaves the loop on its first pass and still ends with a null account and code 0.

I keep SessionUtil.clear in the catch block, run after every failed attempt and not only after the last. A user who tries again by hand today starts from a cleared session, and an automatic retry should start from the same state. The step after the loop still runs once for any non-empty token and sees only the final account, so the attempts in between stay hidden from it.

For cancellation during a pause, cancel(true) interrupts the sleep; I restore the interrupt flag and stop. With cancel(false) the sleep runs to its end, and the isCancelled check after it prevents another call. The same check before the pause avoids waiting at all when the cancel arrived during the call. A call already in progress is left to finish, as now.

Tests should pin down the number of login calls and the final message: 1000 then success gives two calls and no message, three refusals give three calls and one message, and code 10 gives one call. Another should return null after a first 1000 and expect the default message. For cancellation, one test should cancel during a pause and check that no further call starts and that the progress is dismissed on the UI thread. The slow-refusal limit needs a controllable clock to be tested without real waiting.

@@ -2,12 +2,14 @@
  * Logs in off the UI thread with a Facebook or Google token, chosen by loginType 0 or 1, and
  * reports the resulting account to the sign-in fragment. Progress is shown first. On the UI
  * thread, a null account dismisses it and shows a toast picked by the error code. onLoginResult is
- * called with the account either way.
+ * called with the account either way, unless the task is cancelled. A refused connection is tried
+ * again a few times, with the progress still up, before it counts as a failed login.
  */
 package com.tf.thinkdroid.drive;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tf.thinkdroid.amlite.R;
@@ -19,6 +21,13 @@
 import com.tf.thinkdroid.drive.util.ToastUtil;
 
 public final class TokenLoginTask extends AsyncTask<String, Void, ContentRequest> {
+    private static final int ERROR_CONNECTION_REFUSED = 1000;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // No attempt starts later than this after the first one, so slow refusals do not add up.
+    private static final long RETRY_WINDOW_MS = 15000;
+
     final SignInFragment fragment;
 
     private Context context;
@@ -42,19 +51,29 @@
         // An empty or null token skips the server entirely and returns null with errorCode 0,
         // which ends in the default login-failed toast.
         if (!TextUtils.isEmpty(this.token)) {
-            try {
-                if (loginType == 0) {
-                    account = SeltaTecDriveApi.loginUsingFacebook(this.token);
-                } else if (loginType == 1) {
-                    account = SeltaTecDriveApi.loginUsingGoogle(this.token);
+            long startTime = SystemClock.elapsedRealtime();
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // The code of an earlier attempt must not pick the toast for this one.
+                this.errorCode = 0;
+
+                try {
+                    if (loginType == 0) {
+                        account = SeltaTecDriveApi.loginUsingFacebook(this.token);
+                    } else if (loginType == 1) {
+                        account = SeltaTecDriveApi.loginUsingGoogle(this.token);
+                    }
+                    break;
+                } catch (SeltaTecException te) {
+                    // Every failed attempt clears the stored session, so the next starts clean. The
+                    // progress is left to onPostExecute or onCancelled on the UI thread.
+                    this.errorCode = te.mErrorCode;
+                    SessionUtil.clear(this.context);
+
+                    if (!waitForRetry(attempt, startTime)) {
+                        break;
+                    }
                 }
-            } catch (SeltaTecException te) {
-                // On failure the progress is dismissed and the stored session cleared here, before
-                // onPostExecute dismisses the progress again.
-                this.errorCode = te.mErrorCode;
-
-                this.fragment.dismissProgress();
-                SessionUtil.clear(this.context);
             }
 
             // Runs for any non-empty token, even when the login failed or loginType was neither 0
@@ -63,6 +82,27 @@
         }
 
         return account;
+    }
+
+    // Pauses before the next attempt. Returns false, if need be without a pause, when the last
+    // failure is final.
+    private boolean waitForRetry(int attempt, long startTime) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        if (this.errorCode != ERROR_CONNECTION_REFUSED || attempt == MAX_ATTEMPTS
+                || elapsed + delay > RETRY_WINDOW_MS || isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -78,7 +118,7 @@
             this.fragment.dismissProgress();
 
             switch (this.errorCode) {
-            case 1000:
+            case ERROR_CONNECTION_REFUSED:
                 ToastUtil.showToast(this.context, this.context.getString(R.string.msg_connection_refused));
                 break;
 
@@ -102,6 +142,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the progress is dismissed here.
+        this.fragment.dismissProgress();
+    }
+
+    @Override
     public void onPreExecute() {
         this.fragment.showProgress(this.context.getString(R.string.msg_login));
     }
